The terms screen opens links inside itself but treats only the first page as a real one. After a reader follows a link, the system back button closes the whole screen instead of returning to the terms, later pages load with no loading indicator, and a recreated screen starts over at the first page. Let readers step back through the pages they opened before the screen closes, show the loader for every page load, and keep their place on recreation unless the terms address has changed. Leaving mid-load must not leave the loader behind.

The screen keeps followed links in its own WebView but gives the reader no way around inside it. The String overload of shouldOverrideUrlLoading loads every link in place and returns true, so a reader can easily end up a page or two away from the terms. Everything else on the screen still assumes a single page: the loader is shown once in onCreate, the saved state is ignored, and the back button gets no handling beyond what the activity inherits.

Take a reader who opens terms page A and follows a link to page B. Under the present lines, B loads without a loader, since onPageStarted only calls super, and onPageFinished then dismisses a loader that is already gone. Pressing back on B goes to the inherited behaviour, which probably finishes the activity, so A is lost. With the new lines, B brings the loader up when it starts and takes it down when it finishes. Back on B finds that canGoBack is true and returns to A, and a second back on A falls through to super and leaves as before.

For back I override onBackPressed and ask the WebView, because the WebView already keeps the list of visited pages. Keeping my own stack of addresses in shouldOverrideUrlLoading would duplicate that list, and it would miss anything the page does through its scripts, which are enabled here. The dispatcher from the androidx activity library would also work, but a plain override relies on nothing beyond the activity itself and is enough for one WebView. Anchor jumps within a page probably count as history entries too, so back undoes those first, which is what a reader expects from a browser.

The link callback has to change with it. Today it cancels the navigation the WebView was about to make and starts a new one from the app with loadUrl. The WebView then cannot tell a redirect from a deliberate step, and a page that forwards by script probably gains its own history entry, so back would land on it and be forwarded again. Returning false lets the WebView continue the navigation itself. Because a WebViewClient is set, the link still stays in this view and is not passed to another app. One side effect is that the WebView probably sends its usual referrer for these loads, as any browser does. The overload taking a WebResourceRequest calls super, whose default forwards to the String version, so it needs no change.

Showing the loader from onPageStarted raises the question of double showing. onCreate already shows it before the first load, and I want to keep that, because the first callback can come some time after the screen appears. So the loader needs a flag: showLoader does nothing while it is already up, and hideLoader clears the flag and dismisses. Without the flag, the first page would ask DialogManager for a second loader on top of the first, and I would be relying on how that class treats a repeated call, which still has to be checked. If a redirect produces two starts before one finish, the flag covers that as well.

A page can also start while the reader is leaving. Showing a dialog on an activity that is finishing or destroyed can throw, so showLoader returns early in both cases. The opposite case is a loader still up when the activity goes away. The present lines only dismiss it from onPageFinished, which may come too late or never. In onDestroy I stop the load and hide the loader before calling super. A late onPageFinished after that only repeats a dismissal, which already happens today for every later page.

Recreation is the other half of keeping the reader's place. Currently onCreate ends in loadUrl(termsUrl) regardless of savedInstanceState, so someone on B is sent back to A with no history. Saving the WebView's state and restoring it brings back the visited list and the current page, probably with its scroll position. The restore has to happen after the client and the settings are in place, because saved state does not carry those, so it belongs exactly where loadUrl stands now.

There is one case where restoring would be wrong. The address carries the language, so if the reader switches from EN to AR and the activity is recreated, restoring blindly would keep showing English terms, whereas today the new address is loaded. I therefore save termsUrl next to the WebView state and restore only when it equals the address just built. With EN saved and EN built, the reader returns to B; with EN saved and AR built, the Arabic terms load from the start. If the first page never got far enough to be recorded, restoreState gives null or an empty list, and the normal load runs.

Nothing changes for code that opens this screen. ActivityNavigator builds its Intent from the class, and the extras are still read the same way. The first visit also looks the same: the saved state is null, the loader goes up, and termsUrl loads. The toolbar arrow deserves a check, though. If it ends up in onBackPressed, it now steps back as well; if it finishes the activity directly, it still leaves at once. Either is acceptable, but it should be known.

Two comments become false and must follow the behaviour. The one on onPageFinished says the loader is shown only once in onCreate, and the one on the link callback says it loads the link itself and returns true. The summary at the top should also mention back and recreation, since those become part of what the screen does.

A test should pin down the back order: with two pages visited, the first back keeps the activity alive on page A and the second finishes it. It should check that two starts followed by one finish show the loader once and leave it hidden. For recreation, it should cover the same address, which restores B, and a changed language, which loads the new terms. Finishing during a load should leave no loader behind. I would also confirm on a device that restoring a page and following a link to a download both end in onPageFinished, because the loader depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions in a WebView with JavaScript enabled. onCreate builds the URL from
  * ApiRequestBase.SERVER_HOST_NAME, the language (AR when Arabic is selected, else EN) and the
- * extras, shows a loader, then loads the page. TermsWebViewClient keeps followed links inside the
- * same WebView and dismisses the loader when a page finishes.
+ * extras, shows a loader, then loads the page, or restores the visited pages after a recreation.
+ * TermsWebViewClient keeps followed links inside the same WebView and shows the loader while each
+ * page loads. Back steps through the visited pages before it leaves the screen.
  */
 package com.evvato.amxremit.dashboard
 
@@ -29,6 +30,7 @@
     private  var useMdReader: Boolean = false
     private lateinit var progressDialog: DialogManager;
     private lateinit var termsUrl: String;
+    private var isLoaderShowing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,29 +63,80 @@
         if (isFxOrder) {
             termsUrl = ApiRequestBase.SERVER_HOST_NAME + "/pub/terms?lang=" + lang +"&product=FXORDER"
         }
-        // The loader must be created before loadUrl, because onPageFinished dismisses it through
-        // this lateinit field and would throw if the field were unset.
+        // The loader must be created before any page is loaded or restored, because the page
+        // callbacks use this lateinit field and would throw if the field were unset.
         progressDialog = DialogManager(this)
-        progressDialog.showLoaderDialog( this.getString(R.string.label_loading) )
+        showLoader()
         webView.webViewClient = TermsWebViewClient()
         webView.getSettings().setLoadsImagesAutomatically(true)
         webView.getSettings().setJavaScriptEnabled(true)
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        webView.loadUrl(termsUrl)
+        // The client and settings are not part of the saved state, so they are set before this.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(termsUrl)
+        }
         val toolbar: Toolbar =  binding.toolbar!!.toolbar
         val title = this.getString(R.string.title_terms)
         showActionBar(toolbar, title, true, false)
     }
 
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_URL, termsUrl)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        binding.webView.stopLoading()
+        hideLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when there is nothing to restore, or when the saved pages belong to another
+     * terms address, for example after the language was switched.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TERMS_URL) != termsUrl) {
+            return false
+        }
+        val pages = binding.webView.restoreState(savedInstanceState)
+        return pages != null && pages.size > 0
+    }
+
+    private fun showLoader() {
+        if (isLoaderShowing || isFinishing || isDestroyed) {
+            return
+        }
+        isLoaderShowing = true
+        progressDialog.showLoaderDialog( this.getString(R.string.label_loading) )
+    }
+
+    private fun hideLoader() {
+        isLoaderShowing = false
+        progressDialog.dismissDialogSafely()
+    }
+
+    companion object {
+        private const val STATE_TERMS_URL = "termsUrl"
+    }
+
     private inner class TermsWebViewClient : WebViewClient() {
 
         /**
-         * Loads each link passed to this overload in the same WebView and returns true, so the
-         * link is not handed to another app.
+         * Returns false so the WebView follows each link itself and keeps its own history for
+         * the back button. The link is still not handed to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun shouldOverrideUrlLoading(
@@ -94,17 +147,20 @@
         }
 
         /**
-         * Also runs for each later page. The loader is shown only once in onCreate, so later loads
-         * just call dismiss again.
+         * Also runs for each later page, and hides the loader that onPageStarted showed for it.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            progressDialog.dismissDialogSafely()
+            hideLoader()
         }
 
+        /**
+         * For the first page the loader is already up from onCreate, so showLoader does nothing.
+         */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
             super.onPageStarted(view, url, favicon);
+            showLoader()
         }
 
 
